The poll sheet can only open on the first question. It always builds its view from index 0 and decides outside-touch cancelling from the first item. A poll the user left part way cannot be reopened where they stopped; it starts over from the beginning. Callers need a way to open the sheet on any question in the list. Cancelling should then follow that question's mandatory flag. An index outside the list should close the sheet the same way an empty list does. Every existing call should open on the first question exactly as it does today.

Today `create` takes the activity, the question text, the item list, the two flags and the title, and nothing else. Inside the non-empty branch it declares a local `Integer startIndex = 0` and passes it to the `Dispatcher` constructor. A few lines later it reads `dialog.items.get(0)` to decide whether touching outside may cancel the sheet. The start position is therefore fixed in two separate places. The class even declares `public static final int defaultIndex = 0`, but nothing uses it. The `Dispatcher` constructor already takes a start index as its second argument, so the missing piece is a way for callers to choose that index.

The fix I want is a second `create` that takes an `int startIndex` as its last parameter. The existing six-argument `create` stays with its exact signature and just delegates with `defaultIndex`. Every current caller keeps compiling and keeps starting at question 0. Callers that want to resume pass the index they saved. I prefer this to changing the existing signature, because that would break every call site for a feature most of them don't need. A setter called after `create` would also be wrong: by then the `Dispatcher` has already built its view from index 0, and the container already holds that view.

The chosen index has to live on the dialog, not only in a local, because two later reads depend on it: the `Dispatcher` construction and the mandatory check. I'll add a public `int startIndex` field next to the other stored flags, initialised to `defaultIndex`. `create` assigns it right after `allowSkip`, in the same style as the other fields. Keeping it on the instance also lets the controller or a caller ask which question the sheet opened on, much as `title` and `items` can already be read back.

Validation is the main edge case. The current guard is `dialog.items == null || dialog.items.size() == 0`, and its comment explains why: the code below reads the first element. With a free index, that guard is no longer enough. With three items and index 3, `items.get(3)` would throw `IndexOutOfBoundsException` once the root view exists. A negative index fails the same way. I'll add a small `hasItemAt(int index)` helper that returns true only when `items` is non-null and `0 <= index < items.size()`, and make it the branch condition.

For the default index this is the same condition as before. A null list gives false, and an empty list gives `0 < 0`, which is false. Both still take the `dismissSafely()` branch and still return the dialog. An out-of-range index now behaves like an empty list: the sheet dismisses itself and the caller still receives the instance. That matches the contract the header comment describes for a bad list, and I'll extend the comment to cover a bad index.

Inside the else branch, the local `Integer startIndex = 0` would now redeclare the new parameter, which Java does not compile, so I'll rename it to `firstIndex` and set it from `dialog.startIndex`. It is still boxed to `Integer`, because that is what the `Dispatcher` constructor is called with today. The comment above the `Dispatcher` construction currently says it "starts at index 0 over the full list". I'll reword it to "starts at the start index", since the list passed is still the full `itemList`. The `Dispatcher` most likely uses the index to pick which item to render first and where navigation continues from. Whether it handles a non-zero start correctly when moving backwards still has to be checked, but the constructor already accepts the value, so nothing in this class needs to change for that.

The mandatory check is the other place that hard-codes 0. Opening on question 2 while deciding cancel-on-outside from question 0 would be incoherent. A non-mandatory first question could make a mandatory resumed question dismissible by a stray tap, and the reverse case would trap the user. I'll add a `startQuestion()` helper that casts `items.get(startIndex)` to `Question`, and feed `!dialog.startQuestion().mandatory` to `setCanceledOnTouchOutside`. The cast stays unconditional, as it is today. The existing comment states the item must be a `Question`, and I won't quietly change what happens when it isn't. I'll update that comment to say "the item at the start index" instead of "the first item".

The rest of the flow does not change. The container background comes from `ContactSource.resolveColor`, and the `AnswerHandler` is still built with the dialog and both containers. Expansion through `setState(3)` and the landscape max-width logic driven by `SdkState.getInstance().sessionState` stay as they are. None of it depends on which question is first, so I'm leaving it alone. The dismiss listener that resets state is also untouched.

An example with the default path: a list of three questions whose first item has `mandatory` false. Through the old six-argument `create`, `startIndex` becomes 0 and `hasItemAt(0)` is true. The `Dispatcher` receives 0 and outside touches cancel, as before. Now the same list through the new `create` with index 2, where the third question has `mandatory` true. The current lines cannot express this at all: they would start at 0 and leave the sheet cancellable. The new lines pass 2 to the `Dispatcher` and call `setCanceledOnTouchOutside(false)`, so a tap outside no longer drops the user out of a required question.

A failing example: the same three-item list with index 3 or with -1. `hasItemAt` returns false in both cases. The dialog calls `dismissSafely()` before building any `Dispatcher` for the real list and returns the dialog. No exception reaches the caller, which is what the old code guarantees for an empty list.

The header comment at the top of the class describes the whole lifecycle: first item, first-question mandatory rule, empty-list dismissal. It will become false in three spots, so I'll rewrite it to describe the start index, the question it selects, and the out-of-range case. The javadoc on the new `create` will say that it opens on `startIndex` instead of the first question, and that an index outside the list dismisses like an empty list.

Tests should pin down several cases. The six-argument `create` must still produce a dialog whose `startIndex` is 0 and whose cancel-on-outside follows item 0. The new `create` with a valid non-zero index should store that index, and cancelling should follow that item's `mandatory` flag, checked once with each flag value. Indices equal to `size()`, greater than it, and negative should all return a dialog that has dismissed itself without throwing. A null or empty list must still dismiss exactly as it does now, whatever index is passed. `hasItemAt` also deserves direct checks at the boundaries 0, `size() - 1` and `size()`.

@@ -1,10 +1,12 @@
 /*
- * A bottom sheet that shows poll questions. create inflates the sheet, stores the question list
- * and flags, and builds an AnswerHandler tied to the dialog and its containers. It then has a
- * Dispatcher build the view for the first item and adds it to the question container. The sheet is
- * expanded, can be cancelled by an outside touch only when the first question is not mandatory,
- * and is width-limited in landscape. An empty list or a missing root view makes the dialog dismiss
- * itself, but it is still returned.
+ * A bottom sheet that shows poll questions. create inflates the sheet, stores the question list,
+ * the flags and the start index, and builds an AnswerHandler tied to the dialog and its
+ * containers. It then has a Dispatcher build the view for the item at the start index (the first
+ * item unless a caller asks for another one, e.g. to resume a poll) and adds it to the question
+ * container. The sheet is expanded, can be cancelled by an outside touch only when the question
+ * at the start index is not mandatory, and is width-limited in landscape. An empty list, a start
+ * index outside the list or a missing root view makes the dialog dismiss itself, but it is still
+ * returned.
  */
 package poll.ui;
 
@@ -37,6 +39,7 @@
     public AnswerHandler controller;
     public Boolean allowMultiple;
     public Boolean allowSkip;
+    public int startIndex = defaultIndex;
 
     /**
      * Logs and swallows any exception from dismiss, so the calls in create never fail on it.
@@ -49,7 +52,30 @@
         }
     }
 
+    /**
+     * Reports whether index points at an existing entry of items. A null list has no valid index.
+     */
+    public final boolean hasItemAt(int index) {
+        return this.items != null && index >= 0 && index < this.items.size();
+    }
+
+    /**
+     * Returns the question the sheet opens on. The entry at startIndex must be a Question.
+     */
+    public final Question startQuestion() {
+        return (Question) this.items.get(this.startIndex);
+    }
+
     public static PollDialog create(Activity context, String questionText, ArrayList items, Boolean allowMultiple, String title, Boolean allowSkip) {
+        return create(context, questionText, items, allowMultiple, title, allowSkip, defaultIndex);
+    }
+
+    /**
+     * Same as the method above, but opens the sheet on the question at startIndex instead of the
+     * first one, for example to resume a poll the user left part way. An index outside the list
+     * makes the dialog dismiss itself, like an empty list does, and it is still returned.
+     */
+    public static PollDialog create(Activity context, String questionText, ArrayList items, Boolean allowMultiple, String title, Boolean allowSkip, int startIndex) {
         PollDialog dialog = new PollDialog((Context)context, 2132083989);
         LayoutInflater inflater = LayoutInflater.from((Context)context);
         dialog.setContentView(inflater.inflate(2131558720, null));
@@ -60,30 +86,32 @@
         dialog.allowMultiple = allowMultiple;
         dialog.title = title;
         dialog.allowSkip = allowSkip;
+        dialog.startIndex = startIndex;
         NestedScrollView scrollContainer = dialog.findViewById(2131363139);
         LinearLayout questionContainer = dialog.findViewById(2131362710);
         int backgroundColor = ContactSource.resolveColor(dialog.getContext(), 2131100808, ContactSource.backgroundColor);
         questionContainer.setBackgroundColor(backgroundColor);
         dialog.adapter = new Dispatcher(12, false);
         dialog.controller = new AnswerHandler(20, dialog, questionContainer, scrollContainer);
-        // Null or empty items stop here, because the code below reads the first element.
-        if (dialog.items == null || dialog.items.size() == 0) {
+        // Null or empty items, or a start index outside the list, stop here, because the code
+        // below reads the element at the start index.
+        if (!dialog.hasItemAt(dialog.startIndex)) {
             dialog.dismissSafely();
         } else {
             Context sheetContext = dialog.getContext();
-            Integer startIndex = 0;
+            Integer firstIndex = dialog.startIndex;
             ArrayList itemList = (ArrayList)dialog.items;
             AnswerHandler handler = dialog.controller;
             Boolean allowSkipValue = dialog.allowSkip;
-            // Replaces the Dispatcher set above with one that starts at index 0 over the full list
-            // and reports to the controller.
-            dialog.adapter = new Dispatcher(sheetContext, startIndex, itemList, handler, allowSkipValue);
+            // Replaces the Dispatcher set above with one that starts at the start index over the
+            // full list and reports to the controller.
+            dialog.adapter = new Dispatcher(sheetContext, firstIndex, itemList, handler, allowSkipValue);
             LinearLayout questionView = (LinearLayout) dialog.adapter.rootView;
             if (questionView != null) {
                 questionContainer.addView(questionView);
-                // The first item must be a Question; when it is mandatory, touching outside does
-                // not cancel the sheet.
-                dialog.setCanceledOnTouchOutside(!((Question) dialog.items.get(0)).mandatory);
+                // The item at the start index must be a Question; when it is mandatory, touching
+                // outside does not cancel the sheet.
+                dialog.setCanceledOnTouchOutside(!dialog.startQuestion().mandatory);
                 try {
                     // State 3 is BottomSheetBehavior.STATE_EXPANDED, so the sheet opens fully.
                     dialog.getBehavior().setState(3);
